The home menu always offers the security question entry, even when no PIN or pattern lock is set, where a recovery question has nothing to recover. The entry should appear only while a lock is in use, and stay correct after a lock is set or cleared elsewhere.

The home screen inflates `menu_main` in `onCreateOptionsMenu` and shows every entry unconditionally. `onOptionsItemSelected` already treats the lock state as something that matters. The settings entry routes through `verifyIntent`, which returns null when neither `prf_set_shape_pattern_lock` nor `prf_set_regular_pin_lock` is true. The change-password entry picks its screen from the pattern flag. The security question entry ignores the lock state and always opens `SecurityQuestionActivity`. With both flags false, it leads to a recovery question for a lock that does not exist.

I want the security question entry to follow the lock state. The natural hook is `onPrepareOptionsMenu`, which runs before the menu is shown. I look the item up by `R.id.action_security_question` and set its visibility. I leave `onCreateOptionsMenu` as it is, because a test calls it directly and expects it to inflate the menu and return true. I could derive the state from `verifyIntent(...) != null`, but that builds an Intent only to throw it away, and the `lock_from` argument would be meaningless. A small `isLockSet` helper that reads the same two preference keys states the intent directly. I leave the change-password entry visible, since with no lock it is how a PIN gets set at all.

The menu is usually built once and cached while items sit in the action bar. If the user sets or removes a lock in another screen and comes back, the visibility would stay stale. I therefore call `invalidateOptionsMenu()` in a new `onResume`, which makes the framework run `onPrepareOptionsMenu` again. On a launcher start with a lock set, `onCreate` calls `finish()`, so `onResume` never runs there and nothing changes on that path. `findItem` can return null if the item ever leaves the menu resource, so I guard against that rather than crash.

For example, with both flags false the menu today shows the security question entry. After the change, it is hidden. With `prf_set_regular_pin_lock` true, it is shown as before. A test should prepare the menu in both states and check `isVisible()` on the item. It should also check that flipping a flag and resuming the activity updates the visibility.

@@ -37,6 +37,13 @@
         startService(new Intent(this, LockService.class));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A lock may have been set or cleared in another screen since the menu was built.
+        invalidateOptionsMenu();
+    }
+
     /** The prompt for the lock in use, telling it where it was opened from; null with no lock. */
     private Intent verifyIntent(String lockFrom) {
         Class<?> prompt;
@@ -54,6 +61,21 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem question = menu.findItem(R.id.action_security_question);
+        if (question != null) {
+            question.setVisible(isLockSet());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /** Whether a PIN or pattern lock is in use. */
+    private boolean isLockSet() {
+        return SpUtil.getInstance().getBoolean("prf_set_shape_pattern_lock", false)
+                || SpUtil.getInstance().getBoolean("prf_set_regular_pin_lock", false);
     }
 
     @Override
